Pulling down to refresh misbehaves when a second finger is on the list. If the finger doing the pull lifts while another is still down, the header jumps to match the other finger, as though the pull had suddenly moved by the distance between them. A small pull can turn into a release-to-refresh, so letting go starts a load nobody wanted; with the other finger higher up, the pull collapses instead. The header should follow one finger at a time and carry on smoothly from where it stands when another takes over. One-finger pulls must behave exactly as they do now.

The header offset is computed in onActionMove as (moveY - downY) / RATIO, and everything about a pull hangs on that one number. moveY is read with event.getY() without an index, which means pointer index 0 of the event. That is the right finger only as long as index 0 keeps meaning the finger that began the pull, and with more than one finger on the screen it does not.

When the first finger lifts while another stays down, Android delivers ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. downY still belongs to the finger that left, while moveY now belongs to the one that stayed. The difference between them is then the drag so far plus the gap between two fingers, which has nothing to do with how far anyone pulled.

Take the headerHeight of 100 that the comment beside the formula uses, a pull beginning at Y 100 and the finger now at 180. diff is 40, and the header is partly in. A second finger rests at 700 and the first one lifts. Under the present lines the next move reads 700, so diff becomes (700 - 100) / 2, which is 300. That is above 100, so the following moves take the pull into release range, and lifting the second finger there enters loading and notifies the listener, as the description of onActionUp says. Nobody pulled that far.

The other direction is wrong too. With the pulling finger at 260, diff is 80; if the remaining finger is at 60, the next move gives (60 - 100) / 2, which is -20. The pull has gone past its own starting point although no finger moved up at all.

The switch in onTouchEvent cannot react to the change of finger today. It compares event.getAction() with the plain constants, and a pointer action carries the pointer index in its upper bits when that index is not zero; besides, there is no case for a pointer lifting. So the handover passes unnoticed by the pull logic. I need getActionMasked there. For down, up, move and cancel it yields the same values as getAction, so the existing cases are reached exactly as before.

The fix is to remember which finger drives the drag by its pointer id. Ids stay with a finger for as long as it is down, while indices are reassigned, so an id is the only thing worth storing across events. onActionDown records the id of the pointer in the down event, which is the only one present at that moment, and every move looks its index up again before reading a Y.

Remembering the finger is not enough when that finger leaves: some other one has to take over, and its Y is unrelated to downY. I shift downY by the distance between the new finger and the lifted one. In the first example downY becomes 100 + 700 - 180, that is 620, so a move with the second finger still at 700 gives (700 - 620) / 2, which is 40 again. If that finger then goes down to 720, diff is 50. In the second example downY becomes 100 + 60 - 260, or -100, and diff stays at 80.

A negative downY looks odd, but it is only the origin of a subtraction and is never used as a place on the screen. The comment on the field calls it the Y where the user pressed, though, and that stops being the whole truth, so I reword it. Because all three positions are cast to int in the same way before the arithmetic, the shift cancels exactly and a handover loses no pixel to rounding.

A simpler route would be to end the pull as soon as the driving finger lifts. I decide against it: the header would snap away under a hand that is still on the list, and swapping fingers in the middle of a drag is an ordinary thing to do. Another would be to restart the measurement by setting downY to the new finger's Y, but that makes diff 0 at once and the header drops back to its hidden position, which is a jump of a different kind.

A finger that merely joins needs no handling. The driving id is unchanged, and the lookup finds it wherever it now sits. This also covers the case where the first finger lifts, a second carries on, and a fresh finger touches down: the newcomer probably receives the freed id 0 and lands at index 0, which would fool an index-based read once more. Likewise, when a finger that is not driving lifts, the handler returns without touching downY.

There is one path where no id has been recorded. If a row or some view in it takes the initial press and the list only takes over once the finger moves, the first event to arrive here can be a move without a down. The lookup then returns a negative index, and I adopt the pointer at index 0, which is the finger the current code reads. The pull start inside onActionMove goes on working for those gestures, and it takes downY from the same tracked position as moveY, so both always describe one finger.

The id has to be forgotten when a gesture ends, otherwise a later gesture that begins without a down event could find a stale id and follow the wrong finger. onActionUp and the cancel branch already clear the drag flags, so the reset belongs beside those. BlackListView and CommonRoutesListView both extend this class, so I keep the signatures of the existing handlers and make the new ones private; the subclasses get the corrected behaviour without changes.

The one outside condition I want checked is the minimum platform level of the app. getActionMasked and getActionIndex arrived in API level 8, and findPointerIndex and getPointerId in level 5. The app probably targets something newer than that, but it is worth confirming against the manifest. The events themselves still go to ListView as they are, so its own scrolling is not something this touches.

A test should drive onTouchEvent with built multi-pointer events on a list resting at its top. It should pin that the header's top padding is the same before the driving finger lifts and after the next move of a motionless second finger, for a second finger both below and above the first. It should also check that a short pull with a handover never calls onRefresh, that a joining or unrelated lifting finger changes nothing, and that a one-finger pull past the header height still triggers exactly one refresh.

@@ -88,8 +88,23 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-	private int downY; // 用户按下时的Y坐标
-	private int moveY; // 用户滑动时的Y坐标
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * The Y a pull is measured from. It is the finger's position when the pull begins; when
+	 * another finger takes the drag over it is shifted by the distance between the two, so it may
+	 * even be negative.
+	 */
+	private int downY; // 下拉的起始Y坐标
+	private int moveY; // 当前跟踪的手指滑动时的Y坐标
+	/**
+	 * Id of the finger that drives the drag. An id stays with its finger, whereas the index of a
+	 * finger inside an event changes as others are put down or lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Tracks whether footerView is attached, so enableFooter does not add it twice.
 	 */
@@ -306,11 +321,13 @@
 	}
 
 	/**
-	 * Records the start point of a pull only when the list is at its top and no pull is already in
-	 * progress.
+	 * Makes the pressing finger the one that drives the drag. The start point of a pull is
+	 * recorded only when the list is at its top and no pull is already in progress.
 	 */
 	void onActionDown(MotionEvent event) 
 	{
+		// A down event carries a single finger, so it is always at index 0.
+		activePointerId = event.getPointerId(0);
 		if (pulling == false && firstVisibleItem == 0) 
 		{
 			this.downY = (int) event.getY();
@@ -331,15 +348,32 @@
 	}
 
 	/**
-	 * Can also start a pull mid-gesture: if the drag began lower down and the list reaches its
-	 * top, downY is taken from this move event.
+	 * Returns the Y of the finger that drives the drag, wherever it sits in the event. If no known
+	 * finger is found, for example because a row took the down event and the list only receives
+	 * the moves, the first finger of the event is followed from here on.
+	 */
+	private int getActivePointerY(MotionEvent event) 
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) 
+		{
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+		}
+		return (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Follows the driving finger only; other fingers on the list do not move the header. Can also
+	 * start a pull mid-gesture: if the drag began lower down and the list reaches its top, downY
+	 * is taken from this move event.
 	 */
 	void onActionMove(MotionEvent event) 
 	{
-		moveY = (int) event.getY();
+		moveY = getActivePointerY(event);
 		if (pulling == false && firstVisibleItem == 0) 
 		{
-			this.downY = (int) event.getY();
+			this.downY = moveY;
 			pulling = true;
 		}
 
@@ -348,6 +382,7 @@
 			// Example: with headerHeight 100 and the finger 260 px below downY, diff is 130. A top
 			// padding of 30 then shows the whole header, and because diff is above 100, the pull
 			// state switches to release.
+			// moveY and downY always refer to the same finger, see onActionPointerUp.
 			int diff = (moveY - downY) / RATIO;
 			switch (headerState) 
 			{
@@ -413,12 +448,38 @@
 	}
 
 	/**
-	 * Ends the gesture and resets the drag flags. A lift in pull range hides the header. A lift in
-	 * release range leaves the header fully shown with zero padding, enters loading and notifies
-	 * the listener. Any other state is left unchanged.
+	 * Called when one finger lifts while others stay down. If it was the one driving the drag,
+	 * another finger takes over and downY is shifted by the distance between the two, so the
+	 * header stays where it is. Example: with downY 100, the lifted finger at 180 and the next one
+	 * at 700, downY becomes 620 and the pulled distance remains 80.
+	 */
+	private void onActionPointerUp(MotionEvent event) 
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) 
+		{
+			return;
+		}
+
+		// The event still contains the lifted finger, so there are at least two to choose from.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		if (pulling) 
+		{
+			int liftedY = (int) event.getY(liftedIndex);
+			int nextY = (int) event.getY(nextIndex);
+			downY += nextY - liftedY;
+		}
+	}
+
+	/**
+	 * Ends the gesture, forgets the driving finger and resets the drag flags. A lift in pull range
+	 * hides the header. A lift in release range leaves the header fully shown with zero padding,
+	 * enters loading and notifies the listener. Any other state is left unchanged.
 	 */
 	public void onActionUp(MotionEvent event) 
 	{
+		activePointerId = INVALID_POINTER;
 		pulling = false;
 		scrollable = true;
 		flipped = false;
@@ -472,7 +533,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		switch (event.getAction()) 
+		// Masked, because the action of a second finger also carries that finger's index.
+		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
 				onActionDown(event);
@@ -480,9 +542,13 @@
 			case MotionEvent.ACTION_UP:
 				onActionUp(event);
 				break;
-			// A cancelled gesture resets the drag flags and hides a partly pulled header without
-			// refreshing.
+			case MotionEvent.ACTION_POINTER_UP:
+				onActionPointerUp(event);
+				break;
+			// A cancelled gesture forgets the driving finger, resets the drag flags and hides a
+			// partly pulled header without refreshing.
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				pulling = false;
 				scrollable = true;
 				flipped = false;
